ForgotPasswordScreenLambda keeps the arguments of two different composables in untyped slots. If a constructor puts a value in the wrong slot, nothing happens until Compose replays the call. Then a bare cast failure appears, far from the constructor and without saying which argument was misplaced. An unknown kind is not reported at all and simply renders the screen.

Please make both mistakes fail when the lambda is constructed. The message should name the kind, and for a misplaced value also the slot, the expected argument and what was found. Misplaced values should still raise ClassCastException. Correct calls, including null arguments, must behave as they do now.

The class replays one of two composable calls. As its header says, both public constructors pack their differing arguments into the untyped host, payload and callback slots plus a kind tag, and invoke casts them back according to kind. The compiler therefore checks what goes into a public constructor, but not whether a value lands in the slot that invoke expects. The header admits the cost: a mismatch shows up only as a cast failure at recomposition.

That is a poor moment to find out. ComposableHelpersKt builds this lambda and hands it to restartGroup.updateScope, so the first composition finishes normally even if a slot is wrong. The failure waits until something invalidates that scope, and by then the stack belongs to the Compose runtime instead of the code that filled the slots. The cast message can mention two types, but it knows nothing of kind, slot or argument name.

The kind tag has a quieter version of the same problem. The comment in invoke says that only 0 selects the content and that any other kind renders the screen. The public constructors pass only 0 or 1, so this does no harm today. If a third kind were added and its branch in invoke forgotten, however, its slots would be read as screen arguments. The result would be either a misleading cast failure or the wrong screen.

I want both checks in an init block. Every public constructor delegates to the private one, so a single block covers both, and the slots are already assigned when it runs. The alternative is to wrap each cast in invoke with a better message. That would improve the text but leave the error hidden until recomposition, and the timing is the larger half of the problem. The casts in invoke can stay as they are, because they are still needed to give the arguments their static types.

For kind 0 the block checks that host is a Modifier, payload is a ForgotPasswordUiState and callback is a one-argument function. For kind 1 it checks for a LifecycleOwner in host and a no-argument function in each of payload and callback. All these type tests are nullable, since the existing arguments may be null and a null must keep passing. The remaining callbacks have the same slots in both kinds and are not among the untyped ones the header lists, so they need no check.

Take a slip in the kind 0 constructor that passes uiState where modifier belongs. At present the lambda is built without complaint, and the cast of host fails only when invoke runs. With the checks, construction itself throws a ClassCastException reading "host slot of kind 0 must hold modifier (Modifier), but holds" followed by the class name of the state object. If the private constructor is given kind 2, today's invoke takes the screen branch. Afterwards, construction throws an IllegalArgumentException saying "Unknown forgot-password kind 2, expected 0 (content) or 1 (screen)".

I keep ClassCastException for the slots because that is what a wrong slot already raises, so only the moment and the text change. An unknown kind is not a cast problem and raises nothing today, so IllegalArgumentException describes it better. Once init rejects such kinds, the else branch in invoke can only mean kind 1. A second throw there would be unreachable, so I leave the branch alone and correct the comment above it. The header and the class KDoc need matching updates.

The checks have limits, and the header should say so. In kind 1, payload and callback are both no-argument functions, so swapping onSubmit and onError still goes unnoticed. The same holds for any two shared callbacks of the same type. For the one-argument function in kind 0, the String parameter type is erased at run time, so only the number of arguments can be tested. Catching these cases would need a separate typed holder for each kind, which is a much larger change than better error reporting calls for.

The cost is small. The lambda is probably built on each pass through the composable, and each construction gains three type tests and a call to a small helper for each. The helper receives constant strings and builds the message only when a test fails, so the normal path does no string formatting. Since it takes the result of the type test as a Boolean, the real type stays written at the call, and no reified generics or reflection are needed.

A test should build the lambda through both public constructors, once with real arguments and once with every nullable argument null, and expect no exception. The failure paths are reachable only through the private constructor, so a test has to call that by reflection and unwrap the InvocationTargetException. It should pin down the exception type and the slot, kind and argument name for one misplaced value in each kind, plus the rejection of kind 2. A one-argument function in the kind 1 callback slot is also worth a case, because it shows that the number of arguments is checked.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two forgot-password composables and replays that call when Compose
  * invokes it with a composer. Both public constructors feed the private one, packing their
  * differing arguments into the untyped host, payload and callback slots plus a kind tag. invoke
- * casts those slots back according to kind. The slot order and the casts must stay in step, since
- * a mismatch shows up only as a cast failure at recomposition.
+ * casts those slots back according to kind. The slot order, the init checks and the casts must stay
+ * in step. A slot of the wrong type is reported at construction, but swapping two slots of the same
+ * type is not detected, and neither is a wrong parameter type of a function.
  */
 package app.auth.forgotpassword
 
@@ -16,7 +17,8 @@
 
 /**
  * Restart lambda that recomposes either the forgot-password content (kind 0)
- * or the forgot-password screen (kind 1).
+ * or the forgot-password screen (kind 1). Construction fails for any other kind and for a slot
+ * whose value does not fit the kind.
  */
 class ForgotPasswordScreenLambda private constructor(
     private val kind: Int,
@@ -31,6 +33,40 @@
     private val changedFlags: Int,
     private val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
+
+    // Fails here rather than in invoke, so that the stack trace leads to the constructor that
+    // filled the slots. Null is allowed in every slot.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot(host is Modifier?, "host", "modifier", "Modifier", host)
+                requireSlot(
+                    payload is ForgotPasswordUiState?,
+                    "payload",
+                    "uiState",
+                    "ForgotPasswordUiState",
+                    payload
+                )
+                requireSlot(
+                    callback is Function1<*, *>?,
+                    "callback",
+                    "onEmailInput",
+                    "one-argument function",
+                    callback
+                )
+            }
+
+            1 -> {
+                requireSlot(host is LifecycleOwner?, "host", "owner", "LifecycleOwner", host)
+                requireSlot(payload is Function0<*>?, "payload", "onSubmit", "no-argument function", payload)
+                requireSlot(callback is Function0<*>?, "callback", "onError", "no-argument function", callback)
+            }
+
+            else -> throw IllegalArgumentException(
+                "Unknown forgot-password kind $kind, expected 0 (content) or 1 (screen)"
+            )
+        }
+    }
 
     /**
      * Kind 0 puts modifier in host, uiState in payload and the String-taking onEmailInput in
@@ -99,8 +135,8 @@
         composer: Composer,
         changed: Int
     ) {
-        // Only 0 selects the content. Any other kind renders the screen, and the public
-        // constructors set kind only to 0 or 1.
+        // Only 0 selects the content. The else branch is always kind 1, since init rejects any
+        // other kind.
         when (kind) {
             0 -> {
                 ForgotPasswordContent(
@@ -137,4 +173,20 @@
             }
         }
     }
+
+    /** Throws a ClassCastException naming the slot and its intended argument unless [matches]. */
+    private fun requireSlot(
+        matches: Boolean,
+        slot: String,
+        argument: String,
+        expected: String,
+        value: Any?
+    ) {
+        if (!matches) {
+            throw ClassCastException(
+                "$slot slot of kind $kind must hold $argument ($expected), " +
+                    "but holds ${value?.javaClass?.name}"
+            )
+        }
+    }
 }
